When every banner provider has failed, including AppLovin as the last resort, the ad container is left in the layout as an empty slot. Screens keep a blank gap where no banner will ever appear. Once the fallback chain gives up, the container should collapse, and the container callback should still be told that no banner is coming.

The static `failed` method is the shared fallback logic for every provider's banner listener. Each failure with `count` up to `Admob_Settings.banner_ads_reload_count` tries `default_ads` again. After that it moves to `final_default_ads`, and then to AppLovin. When AppLovin itself fails as the last resort, the final `else` only calls `callbackManager.ads_Loaded("")`. Nothing touches `rl_ads_container`, so the view stays in the layout with whatever space it takes, and nothing will ever fill it.

I want that terminal case to collapse the container with `View.GONE`. It should happen right before the empty-provider callback, so the callback sees the final state. I am putting this in a small static helper next to `safetyLayer` rather than inlining it. Both express what a banner outcome means for the container, and all four load listeners reach the end of the chain through `failed`, so a single place covers Google, Facebook, Unity and AppLovin alike. I chose `GONE` over the `INVISIBLE` that the safety layer uses because the point is to give the space back, not just to hide pixels.

I considered making the container visible again at the start of each retry in `failed`. That would undo a safety layer that has already hidden banners via `Ads_Utils.bannerAdsShown(View.INVISIBLE)`, and `loaded` has no container argument to restore it from either. So I leave visibility alone everywhere except at the true end of the chain. The `failed` Javadoc currently says the chain "ends with no banner", so it needs to mention the collapse too.

Example: the reload count is 2 and `final_default_ads` is AppLovin. An AppLovin failure at count 3 skips the first two branches, and the third is false because the provider is `APPLOVIN_ADS`. Today that only reports `ads_Loaded("")`. Afterwards the container is set to `GONE` and then `ads_Loaded("")` is reported. A Facebook failure at count 1 still just calls `showBannerAds` with `default_ads`, and its visibility is untouched. A test should pin down both paths: the terminal path collapses the container and still reports the empty provider, and the retry paths never change visibility.

@@ -54,9 +54,18 @@
     }
 
     /**
+     * No provider could fill the banner: the container is collapsed so the screen keeps no empty slot, then the
+     * container is told that no banner is coming.
+     */
+    public static void noBanner(RelativeLayout rl_ads_container, Ads_Utils_Callback_Manager callbackManager) {
+        rl_ads_container.setVisibility(View.GONE);
+        callbackManager.ads_Loaded("");
+    }
+
+    /**
      * A banner failed for the count-th time: up to banner_ads_reload_count times default_ads is tried next, then
      * final_default_ads (AppLovin when the failing provider is the final default itself); AppLovin failing as the
-     * last resort ends the chain with no banner.
+     * last resort ends the chain with no banner and the container collapsed.
      */
     public static void failed(int count, String provider, Activity activity, RelativeLayout rl_ads_container,
                               Ads_Utils_Callback_Manager callbackManager) {
@@ -67,6 +76,6 @@
         else if (!provider.equals(Ads_Utils.APPLOVIN_ADS))
             Ads_Utils.showBannerAds(rl_ads_container, activity, Ads_Utils.APPLOVIN_ADS, callbackManager);
         else
-            callbackManager.ads_Loaded("");
+            noBanner(rl_ads_container, callbackManager);
     }
 }
